Reading a range from a name-keyed format fails with a NumberFormatException as soon as the input carries a field name that is not a number. Such a name should count as an unknown field, so that one unfamiliar entry does not abort the whole message. Numeric names must resolve as they do now.

The schema uses the tag number as the field name, so getFieldNumber simply hands the name to Integer.parseInt. That works for names this class writes itself, but any text that is not a number escapes as a NumberFormatException. The method's job is to answer which field a name belongs to, and "none of mine" is a legitimate answer that it currently cannot give. AccountInfo merges its primary range with Range.schema(), so the exception would probably also take down the read of the enclosing account when that read is keyed by names.

The answer I want for a name with no number is 0. Protostuff uses 0 as the "no such field" result of this lookup, and its name-based inputs should then deal with the unknown entry by their own rules. I still have to check that against the library version in use, because mergeFrom also reads tags until an end marker, and the input must not pass the 0 on as that marker. I considered accepting only the names "10" and "20", but that would change the result for other numeric names, which today come back as their own number. Catching the parse failure leaves every successful parse alone. Translating the names to words such as "min" would alter the text format, so I leave that out.

With the present lines, "10" gives 10 and "label" throws NumberFormatException. With the new ones, "10" still gives 10 and "label" gives 0. A name such as "99999999999" overflows an int and fails to parse today; it becomes 0 as well, as do the empty string and null, since parseInt reports all of them with the same exception. "30" keeps returning 30. The binary path used for Java serialization probably never asks for a field by name, so I expect no effect there.

The comment in the method describes the exception and would become false, so it has to change, and the class comment should state the rule too. A test should pin "10" and "20" to their tags, "30" to 30, and "label" and an overlong number to 0. A second one should merge a name-keyed message with an unknown scalar entry placed before the "20" entry and confirm that the upper bound still survives when written out again.

@@ -4,6 +4,9 @@
  * until the end marker, and writeTo writes whichever bound is set. Java serialization in
  * readExternal and writeExternal goes through GraphIOUtil's delimited format with this object as
  * both message and schema. Nothing checks that min is at most max.
+ *
+ * In formats keyed by field name the tag number is the name. A name that is not a number belongs to
+ * no field here and is reported as field number 0, which stands for an unknown field.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -62,9 +65,18 @@
    
     public final int getFieldNumber(String name)
     {
-        // The tag number doubles as the field name, so "10" gives 10 and a non-numeric name throws
-        // NumberFormatException.
-        return Integer.parseInt(name);
+        // The tag number doubles as the field name, so "10" gives 10. Numbers other than the known
+        // tags are returned as they are and end up in handleUnknownField.
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a tag number, so not a field of this message: 0 tells the input that the name is
+            // unknown.
+            return 0;
+        }
     }
 
 
